The yes/no lambdas in this class can only be asked one way round. A flow that should react when a condition stops holding needs another numbered variant or its own wrapper. Let callers obtain the opposite of any variant that answers with a Boolean, and fail clearly and early for variants that only perform an action. Existing variants must behave as they do now.

The class packs its lambdas behind a variant number, and the header says some of them are predicates while others set a preference flag or write a log line. Each predicate has one fixed polarity. The constructor takes only an arity, a continuation and the variant, so a caller who wants to wait for the opposite condition has no way to say so. The remaining choices are a further numbered case or a wrapper written at the call site that casts the result by hand.

A new number per opposite would repeat the same condition with its sign flipped, and each would need its own branch in invoke, create and invokeSuspend. A boolean field on the instance is the other obvious route, but create builds a fresh instance on every call, so the flag would have to be copied along each time and a forgotten copy would silently lose the inversion. I prefer a method, negated, that returns a Function2 which calls invoke and flips the answer. The instance and its dispatch stay as they are, and the existing construction new MultiCaseSuspendLambda(2, null, 8) keeps its meaning.

Flipping the result directly is safe only because nothing here suspends: the header states that no branch calls a suspending function, so what comes back from invoke is the answer itself and never a suspension marker. If a suspending branch is ever added, the cast to Boolean would fail on that marker, so I put that assumption in a comment beside the wrapper. The continuation handed to the wrapper goes on to invoke unchanged.

Cases 3, 5 and 6 return Unit, so they have no opposite. Left alone, the wrapper would run the action first, setting the flag or writing the log line, and only then fail on the cast. I therefore check the variant when negated is called and throw an IllegalStateException naming it. With variant 3 the constructor still succeeds as today, while negated throws "Variant 3 returns no Boolean to negate" before any input is touched. With variant 8, an input for which invoke yields TRUE still yields TRUE, and the negated function yields FALSE for that same input; where invoke yields FALSE, it yields TRUE. An input of the wrong type still throws from invoke, because the wrapper catches nothing.

Tests should pin both answers of at least one predicate next to their negated counterparts, and the exception for each of 3, 5 and 6, including that no side effect happens. They should also reuse one negated function for several inputs. The returned object is a plain Function2 and not a SuspendLambda; a flow collector that accepts a suspend function should probably take it as is, but any consumer that demands the concrete class still has to be checked before it is handed a negated one.

@@ -3,7 +3,8 @@
  * the input value; others set a preference flag or write a log line. An instance acts as a
  * factory: invoke calls create to get a fresh instance holding the argument in input, then runs
  * invokeSuspend on it at once. No branch calls a suspending function, so each returns its Boolean
- * or Unit directly.
+ * or Unit directly. The variants that return a Boolean can also be used the other way round
+ * through negated.
  */
 package app.vod;
 
@@ -39,6 +40,33 @@
     public MultiCaseSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
+    }
+
+    /**
+     * Returns a function that runs this predicate and gives the opposite answer. It takes the same
+     * argument and continuation as invoke, and throws whatever invoke throws.
+     *
+     * @throws IllegalStateException if this variant performs an action instead of answering with
+     *     a Boolean
+     */
+    public final Function2<Object, Object, Object> negated() {
+        // Checked here and not in the returned function, so that the action never runs.
+        if (!isPredicate()) {
+            throw new IllegalStateException("Variant " + this.variant + " returns no Boolean to negate");
+        }
+        // No branch suspends, so the result of invoke is always the Boolean itself.
+        return (value, continuation) -> Boolean.valueOf(!((Boolean) invoke(value, continuation)));
+    }
+
+    private boolean isPredicate() {
+        switch (this.variant) {
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
